Settings operations do not agree on what a failed exchange is. When the device answers a write with anything but a command success, the callback form reports nothing and the observable form never emits, completes or errors, so whoever waits for the result waits forever. When a reply decodes to -1, the callback read reports a failure, while the integer observable read stores -1 on the row and emits it as a value. Every answered write should end in success or failure in both forms, and a state of -1 should fail the integer observable read, leaving the row as it was.

I start from the writes, because there the present behaviour is worst. In setSettingValue the success handler checks whether the message is a CommandSuccessResult and calls onCommandExecutionSuccess if so. There is no other branch. A device that answers with any other message type has answered, the communicator regards the exchange as successful, and yet the caller of the setting learns nothing at all.

The observable write has the same hole with a sharper consequence. In executeAsObservable, when there is a command to send, the subscriber gets onNext and onCompleted only inside the CommandSuccessResult check, and onError only when the communicator itself fails. For another reply type neither happens, so the stream stays open with no event. The policy parser collects these observables into policyObservables, one per value, and probably combines them. If it does, a single silent stream is enough to keep the combined result from finishing.

The reads disagree in a different way. onSettingReadSuccess treats a decoded state of -1 as a failed read: it logs a reading failure and, when there is a callback, goes down the failure path. readAsObservable decodes with the same getValueFromMessage and then goes straight on to set the row's state and emit the value. The comment above it even records the difference, so the two forms of one operation give opposite verdicts on one reply.

Two example inputs show it. Take a row whose state is 1 and a reply that decodes to -1. Under the present lines the observable read sets the row to -1 and emits -1. Under the new lines the row keeps 1, nothing is emitted, and the subscriber receives a ThrowablePDPException wrapping a NullRequestException. A reply that decodes to 2 gives the same result before and after: the row becomes 2 and 2 is emitted.

For the write, take a controller of integers, the value 5, and a reply that is some other IncomingMessage. Today setSettingValue leaves the row alone and says nothing to the callback, and executeAsObservable produces no event. Afterwards setSettingValue calls onExecutionFailure with the callback, the row, the exception and 5, and executeAsObservable logs the failure and signals onError. With a CommandSuccessResult both keep their present outcome: the success hook runs in one, and 5 followed by completion arrives in the other.

The smallest cure would be an else branch in each of the two write handlers. I prefer not to do that, because the hole exists precisely because each form judges the reply for itself. A later adjustment to what counts as acceptance would again have to be made twice. I want one place that sends a command and decides, and two callers that only say what acceptance and failure mean to them.

That place is a small private nested class, WriteExchange, with two abstract methods, onAccepted and onFailed, and a send method that takes the communicator and the command. Its message callback turns a CommandSuccessResult into onAccepted, any other reply into onFailed, and a communicator error into onFailed with the original exception. For each callback the communicator delivers, exactly one of the two methods runs. Making it static means it holds no hidden reference to a controller of its own, and its anonymous subclasses reach the controller's hooks in the ordinary way.

I leave the handling of a missing command in the callers. Both already have a local branch for it, and executeAsObservable writes its "Sending to execution" line only when there is something to send. Moving the null case into the exchange would either lose that distinction or add log lines to purely local writes. A side benefit of the rewrite is that executeAsObservable hands over the command it has just checked, where today it calls getCommand a second time to build the one it sends.

For the failure object I reuse NullRequestException with -1, which the callback read already creates for a reply without a usable value. The name is not perfect for a rejected write, but it is a type that failure handlers of this class already receive, and it wraps into ThrowablePDPException like any other. A new exception type would carry more detail, but it would also be one more thing for callers to tell apart, and nothing here needs that.

The reads get less machinery. The callback read has to keep passing through onSettingReadSuccess, since that is a protected hook which subclasses may override, so I do not fold both reads into one routine. Instead the meaning of -1 gets a name, UNREADABLE_STATE, used by both checks. In readAsObservable the check sits before the row is touched, logs through logReadingFailure as the callback form does, signals the error and returns. Because it comes before the null test on the row, a read without a row fails on -1 too.

Subclasses deserve some thought. SingleValueSettingController overrides onExecutionFailure, and that override now also runs when the device answers with an unexpected message. That is the wanted effect, since this is the hook for a write that did not take. I still have to check that the override makes no assumption about the concrete exception it is given. NoiseExposureMasterController overrides onCommandExecutionSuccess, which keeps being called only for an accepted or purely local write.

There is a behavioural risk I accept deliberately. Anyone who composes the observables will now see an error where there used to be silence, or where a -1 came through. Subscribers to the write already have to cope with onError from a failed exchange, so this adds an occasion and not a new kind of event. It remains to be checked that no device answers a write with an interim message before its CommandSuccessResult, because such a message would now count as failure. I think that unlikely, as one command gets one callback here.

Several comments become false and have to follow. The one on setSettingValue says other replies leave both row and callback untouched, the one on executeAsObservable says another reply type produces no event, and the one on readAsObservable contrasts itself with getSettingValue over -1. The description at the top of the file is also the right spot to state the shared rule, so that the next form added is held to it. Integer observable reads without a request keep emitting Integer.MAX_VALUE, and that sentence stays.

Tests should use a controller whose communicator hands back a chosen message. For writes, a reply other than CommandSuccessResult must produce exactly one failure on the callback with the row's state unchanged, and exactly one onError with no onNext in the observable. A CommandSuccessResult must still give one success, and a communicator error must arrive with its own exception. For the observable read, -1 must error and leave the row alone, both with a row and with null, while 0 and 2 must still be stored and emitted, so that the check is not accidentally widened.

@@ -4,7 +4,9 @@
  * conversions between messages, values and row states. When a subclass supplies no request or
  * command, reads and writes complete locally without contacting the device. Each operation has a
  * callback form and an RxJava form that sends its request only on subscription, and values can be
- * paired with a server-side name for reporting.
+ * paired with a server-side name for reporting. Both forms share one notion of failure: besides
+ * communicator errors, a read fails when the integer state decodes to -1, and a write fails when
+ * the device replies with anything but a CommandSuccessResult.
  */
 package com.jalbebex.miriza.settings.controllers;
 
@@ -41,6 +43,12 @@
 public abstract class BaseSettingController<T> extends SettingControllerLogger implements Serializable {
 
     /**
+     * Decoded state that stands for a reply without a usable value. Reads report it as a failure
+     * and do not store it on the row.
+     */
+    private static final int UNREADABLE_STATE = -1;
+
+    /**
      * Name under which this setting is reported to the server; it defaults to the concrete class's
      * simple name.
      */
@@ -108,26 +116,25 @@
     }
 
     /**
-     * Writes a new value. The row and callback are updated only when the device answers with a
-     * CommandSuccessResult, and other replies leave both untouched. Without a command, the value
-     * is applied locally as if the device had accepted it.
+     * Writes a new value. The row is updated, and the callback told of success, only when the
+     * device answers with a CommandSuccessResult. Any other reply goes through onExecutionFailure,
+     * just as a communicator error does. Without a command, the value is applied locally as if the
+     * device had accepted it.
      */
     public void setSettingValue(final SettingsRow settingsRow, final T newValue, final SettingExecutorCallback settingExecutorCallback) {
         Command command = getCommand(newValue);
         if (command != null) {
-            getPDPCommunicator().execute(command, new MessageCallback() {
-                @Override
-                public void onSuccess(IncomingMessage message) {
-                    if (message instanceof CommandSuccessResult) {
-                        onCommandExecutionSuccess(settingsRow, settingExecutorCallback, newValue);
-                    }
-                }
-
-                @Override
-                public void onFailure(PDPException e) {
-                    onExecutionFailure(settingExecutorCallback, settingsRow, e, newValue);
-                }
-            });
+            new WriteExchange() {
+                @Override
+                void onAccepted() {
+                    onCommandExecutionSuccess(settingsRow, settingExecutorCallback, newValue);
+                }
+
+                @Override
+                void onFailed(PDPException exception) {
+                    onExecutionFailure(settingExecutorCallback, settingsRow, exception, newValue);
+                }
+            }.send(getPDPCommunicator(), command);
         } else {
             onCommandExecutionSuccess(settingsRow, settingExecutorCallback, newValue);
         }
@@ -150,7 +157,7 @@
      */
     protected void onSettingReadSuccess(IncomingMessage message, SettingsRow settingsRow, SettingsReader.SettingsReadingCallback settingsReadingCallback) {
         int readState = getValueFromMessage(message);
-        if (readState == -1) {
+        if (readState == UNREADABLE_STATE) {
             logReadingFailure(new NullRequestException(-1));
             if (settingsReadingCallback != null) {
                 onSettingReadFailure(settingsRow, settingsReadingCallback, new NullRequestException(-1));
@@ -258,8 +265,9 @@
 
     /**
      * Each subscription sends a new request. The row may be null, in which case only the value is
-     * emitted. Without a request, Integer.MAX_VALUE is emitted and the row is untouched. Unlike
-     * getSettingValue, a decoded -1 is stored and emitted rather than treated as a failure.
+     * emitted. Without a request, Integer.MAX_VALUE is emitted and the row is untouched. As in
+     * getSettingValue, a decoded -1 counts as a failed read: the row keeps its old state and the
+     * subscriber receives an error wrapping a NullRequestException.
      */
     public Observable<Integer> readAsObservable(final SettingsRow settingsRow) {
         return Observable.create(new Observable.OnSubscribe<Integer>() {
@@ -270,6 +278,13 @@
                         @Override public void onSuccess(IncomingMessage message) {
                             int readState = getValueFromMessage(message);
 
+                            if (readState == UNREADABLE_STATE) {
+                                NullRequestException unreadable = new NullRequestException(-1);
+                                logReadingFailure(unreadable);
+                                subscriber.onError(new ThrowablePDPException(unreadable));
+                                return;
+                            }
+
                             if (settingsRow != null)
                                 settingsRow.setState(readState);
 
@@ -327,8 +342,8 @@
 
     /**
      * Each subscription sends the command anew. The value is emitted and the stream completed only
-     * on a CommandSuccessResult reply; any other reply type produces no event. Without a command,
-     * the value is emitted straight away.
+     * on a CommandSuccessResult reply; any other reply type ends the stream with an error, just as
+     * a communicator error does. Without a command, the value is emitted straight away.
      */
     public Observable<T> executeAsObservable(final T newValue) {
         return Observable.create(new Observable.OnSubscribe<T>() {
@@ -336,20 +351,18 @@
                 Command command = getCommand(newValue);
                 if (command != null) {
                     LogUtilities.d(BaseSettingController.class, "Sending to execution: " + newValue + ", class: " + BaseSettingController.this.getClass().getSimpleName());
-                    getPDPCommunicator().execute(getCommand(newValue), new MessageCallback() {
-                        @Override public void onSuccess(IncomingMessage message) {
-                            if (message instanceof CommandSuccessResult) {
-                                LogUtilities.d(BaseSettingController.this, "Execution success: " + newValue + ", class: " + BaseSettingController.this.getClass().getSimpleName());
-                                subscriber.onNext(newValue);
-                                subscriber.onCompleted();
-                            }
-                        }
-
-                        @Override public void onFailure(PDPException e) {
-                            LogUtilities.e(BaseSettingController.this, "Execution failed: " + newValue + ", class: " + BaseSettingController.this.getClass().getSimpleName() + "error:" + e.toString());
-                            subscriber.onError(new ThrowablePDPException(e));
-                        }
-                    });
+                    new WriteExchange() {
+                        @Override void onAccepted() {
+                            LogUtilities.d(BaseSettingController.this, "Execution success: " + newValue + ", class: " + BaseSettingController.this.getClass().getSimpleName());
+                            subscriber.onNext(newValue);
+                            subscriber.onCompleted();
+                        }
+
+                        @Override void onFailed(PDPException exception) {
+                            LogUtilities.e(BaseSettingController.this, "Execution failed: " + newValue + ", class: " + BaseSettingController.this.getClass().getSimpleName() + "error:" + exception.toString());
+                            subscriber.onError(new ThrowablePDPException(exception));
+                        }
+                    }.send(getPDPCommunicator(), command);
                 } else {
                     subscriber.onNext(newValue);
                     subscriber.onCompleted();
@@ -437,4 +450,41 @@
         return false;
     }
 
+    /**
+     * One command sent to the device, and the only place that judges the reply to a write. Each
+     * answer of the communicator leads to exactly one of onAccepted and onFailed, so a caller is
+     * never left without an outcome once the device has replied.
+     */
+    private abstract static class WriteExchange {
+
+        /**
+         * The device confirmed the command with a CommandSuccessResult.
+         */
+        abstract void onAccepted();
+
+        /**
+         * The communicator failed, or the device replied with something other than a
+         * CommandSuccessResult; the latter is passed on as a NullRequestException.
+         */
+        abstract void onFailed(PDPException exception);
+
+        void send(PDPCommunicator communicator, Command command) {
+            communicator.execute(command, new MessageCallback() {
+                @Override
+                public void onSuccess(IncomingMessage message) {
+                    if (message instanceof CommandSuccessResult) {
+                        onAccepted();
+                    } else {
+                        onFailed(new NullRequestException(-1));
+                    }
+                }
+
+                @Override
+                public void onFailure(PDPException exception) {
+                    onFailed(exception);
+                }
+            });
+        }
+    }
+
 }
